There is no simple way to tell whether a C_C079 composite carries any data. Each of its seven data elements is optional, so an instance can hold nothing at all and still be written as an empty element. Callers have to null-check every field by hand before deciding to keep or drop the composite. A direct way to ask whether it is empty, or holds at least one value, is wanted.

The class holds seven optional strings, one per data element, from d1511 to d7402. The field comment states that none of them is required, so any combination may be null after reading, and null fields are left out of written XML. An instance whose seven fields are all null is therefore still a valid object. Marshalling it probably produces a bare C_C079 element with no children. The class offers only getters and setters, so anyone who wants to know whether the composite means anything has to call seven getters and compare each result with null. The enclosing SCED type holds a CC079 through getCC079 and setCC079. Code that fills an SCED would probably like to drop an empty composite by passing null instead of keeping a hollow one, and today that needs the full hand-written check at every such place.

I want a query on the class itself, because only the class knows its full set of fields. If a field is ever added, the check then lives next to equals, hashCode and cloneTo, which already list every field. I consider reusing equals against a fresh new CC079 (). That works, but it allocates an object on each call, and it hides the intent behind an equality test. A plain chain of seven null comparisons is clearer and cheaper. I add isEmpty, and isNotEmpty as its negation, because callers usually want the positive form in conditions and ph-commons types commonly pair the two.

The main decision is how to treat empty strings. The header states that setters store any string, including an empty one, as given. An empty string is not null, so JAXB probably still writes an element for it. To stay consistent with what is marshalled, a field counts as absent only when it is null, and I say so in the Javadoc. Trimming or blank checks would report a composite as empty even though an element would still be written for it.

Two examples show the behaviour. For new CC079 (), isEmpty returns true and isNotEmpty returns false; today the caller learns this by reading all seven getters. After setD3055 (""), isEmpty returns false, because d3055 is no longer null. After setD7402 ("x") with the other six fields null, isEmpty is also false. The chain runs in XML order from d1511 to d7402 and stops at the first non-null field.

Nothing else in behaviour moves. equals, hashCode, toString, cloneTo and clone keep their fields and their order. The header comment, however, says the class has no logic beyond plain getters and setters, which stops being true, so I reword it to mention the new queries. A test should cover a fresh instance (empty), each single field set on its own (not empty, seven cases), an empty string as a value (not empty), and a clone of an empty instance, which should also be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven optional string values of XML element C_C079, with JAXB accessing the private
- * fields directly and writing them in propOrder sequence. The class has no logic beyond plain
- * getters and setters, so any string, including an empty one, is stored as given. equals,
+ * fields directly and writing them in propOrder sequence. The setters store any string, including
+ * an empty one, as given. Beyond the accessors, only isEmpty and isNotEmpty inspect the values, and
+ * they treat a field as absent only when it is null. equals,
  * hashCode, toString and cloneTo all visit the seven fields in numeric name order, which differs
  * from the XML order. clone builds an empty object and copies into it through cloneTo.
  */
@@ -135,6 +136,29 @@
     d7402 = value;
   }
 
+  /**
+   * @return <code>true</code> if none of the seven data elements is set, i.e. all of them are
+   *         <code>null</code>. Empty strings count as set values.
+   */
+  public boolean isEmpty ()
+  {
+    return d1511 == null &&
+           d1131 == null &&
+           d3055 == null &&
+           d1510 == null &&
+           d1056 == null &&
+           d1058 == null &&
+           d7402 == null;
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the seven data elements is not <code>null</code>.
+   */
+  public boolean isNotEmpty ()
+  {
+    return !isEmpty ();
+  }
+
   @Override
   public boolean equals (final Object o)
   {
